The helper that stretches a ListView so all its rows show without scrolling gets the height wrong in several cases. An empty adapter produces a negative height: a 2px divider gives -2 and a 1px divider gives -1, which the framework reads as a sizing mode rather than a pixel height. The list's own top and bottom padding is ignored, so the last row is clipped. Rows are measured with no width constraint, so wrapping text reports a single line. The computed height should cover every row, the dividers between rows and the list padding, and never go negative.

The helper `setPullLvHeight` walks the adapter, measures each row with `listItem.measure(0, 0)` and adds up the measured heights. It then sets `params.height` to that total plus `mListView.getDividerHeight() * (mListView.getCount() - 1)`. Its doc comment promises that three 50px rows with a 2px divider give 154. That case works. The edges do not.

The first weakness is the divider term when the list is empty. With a count of 0 the factor is -1, so the height becomes minus the divider height. For a 2px divider that is -2, which is `WRAP_CONTENT`. For a 1px divider it is -1, which is `MATCH_PARENT`. Instead of collapsing, an empty list either wraps or fills its parent, depending only on the divider size. Dividers sit between rows, so there are `count - 1` of them only when there are at least two rows. For zero or one row there are none.

The second weakness is padding. A ListView draws its rows inside its padding, so a list with 8px top and bottom padding needs 16px more than its rows and dividers to avoid scrolling. The present sum ignores this, and the last row ends up partly hidden. This defeats the method's stated purpose.

The third weakness is `measure(0, 0)`. Both specs are UNSPECIFIED, so a row containing a TextView measures as if it had unlimited width. Text that would wrap to two lines inside the list reports the height of one line. I want to measure at the list's content width, meaning `getWidth()` minus the left and right padding, with an EXACTLY spec. Before the list has been laid out its width is 0 and that figure is useless. In that case I fall back to UNSPECIFIED, which matches today's behaviour, so nothing gets worse before layout. The height spec stays UNSPECIFIED so each row still reports its natural height.

I also want a single count for both the loop and the divider term. The loop uses `mListAdapter.getCount()`, while the divider term uses `mListView.getCount()`. The view's count is a cached copy that is refreshed when the adapter notifies a change, so right after a data change it can disagree with the adapter. Reading the adapter's count once and using it in both places keeps rows and dividers consistent. Whether the adapter carries header or footer rows makes no difference, because the wrapped adapter already counts them.

I considered clamping the final result to zero with a max. That would hide the symptom for the empty case but still count a phantom divider whenever the total was positive. Fixing the divider count at its source is the honest fix. The padding and the width spec are separate causes of under-sizing, and both serve the same goal: the height the list really needs to show every row without scrolling.

Some worked values. Take three 50px rows, a 2px divider and 8px top and bottom padding. Today the result is 150 + 4 = 154. Afterwards it is 150 + 4 + 16 = 170, which fits without scrolling. With no padding the result is still 154, so the doc example holds and I only need to say it assumes no vertical padding. Now an empty adapter with a 2px divider and that same padding. Today the result is -2, read as `WRAP_CONTENT`. Afterwards it is 0 + 0 + 16 = 16, just the padding. A single 50px row gives 50 + padding, with no divider term either before or after. The doc comment needs updating to describe padding, the divider rule and the empty case. The existing Chinese inline comment on the height line describes `getDividerHeight`, which is still used, so it can stay.

A test should pin down several cases. An empty adapter must give exactly the vertical padding, never a negative value. One row must get no divider. Three rows must get exactly two dividers plus the padding. A row with long text in a laid-out list must measure taller than it would at unlimited width. Before layout the result should match what the UNSPECIFIED measurement gives today, plus the padding.

@@ -108,21 +108,35 @@
 
     /**
      * Sizes a ListView to the total height of its rows so every item shows without scrolling. For
-     * example, three rows of 50px with a 2px divider give 150 + 2*2 = 154.
+     * example, three rows of 50px with a 2px divider and no vertical padding give 150 + 2*2 = 154.
+     * The list's top and bottom padding are added, dividers are only counted between rows, and an
+     * empty list gets just its padding instead of a negative height. Rows are measured at the
+     * list's content width once it has been laid out, so wrapping text reports its real height.
      */
     private void setPullLvHeight(ListView mListView) {
         ListAdapter mListAdapter = mListView.getAdapter();
         int totalHeight = 0;
-        for (int i = 0, len = mListAdapter.getCount(); i < len; i++) {
+        // Use the adapter's count for both rows and dividers so the two always agree.
+        int count = mListAdapter.getCount();
+        // Measure rows at the list's content width when it is known; before layout the width is
+        // 0, so fall back to UNSPECIFIED as before.
+        int contentWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height spec stays UNSPECIFIED, so each row reports its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = mListAdapter.getView(i, null, mListView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight
-                + (mListView.getDividerHeight() * (mListView.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Dividers only sit between rows, so an empty or single-row list has none.
+        int dividerTotal = count > 1 ? mListView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividerTotal
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();// listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         mListView.setLayoutParams(params);
     }
